Most request methods in CommonLotusRepository write the common parameters into the map the caller passes in, and that same map then backs the request. A caller who keeps the map finds extra entries in it afterwards. If the caller changes the map before the request goes out, the request changes too. Calling these methods should leave the caller's map exactly as it was, and each request should carry the values the map held at the moment of the call. The fields sent must otherwise stay the same, and existing callers must compile unchanged.

Seven methods here share one shape: getWishOptions, publishWish, getWishRank, wishBoost, wishStop, getSystemTime and getGameSelectorList. Each takes a MutableMap, passes it to CommonParamsUtils.appendCommonParams, and then passes the same instance to lotusService. The header comment says so openly: the common parameters go into the caller's mutable map in place. So one object serves as the caller's input, as the place where the request is assembled, and as the data Retrofit later reads.

The first consequence is a visible side effect. After the call returns, the caller's map also holds whatever appendCommonParams wrote. If the caller uses that map again, the second request starts from entries left over from the first one. Should appendCommonParams ever skip a key because of the current session state, a value from the earlier call would survive in the map. I have not checked whether it does that, but the repository should not depend on the answer.

The second consequence is harder to notice. Retrofit does not turn a field map into a request body when the service method is invoked. It keeps the argument and builds the request when the call actually runs, which for an Observable means after subscription. Callers such as GrabBenchAnchorDialog chain schedulerIOThreadToMainThread, so that step probably happens on a background thread. Until then the map is shared, and anything the caller does to it can end up in the request.

Take getWishRank with a map containing page=1, where the key is only my illustration. Under the present code the caller gets the Observable back, and the map now contains page=1 plus the common parameters. If the caller subscribes and immediately puts page=2 to prepare the next call, the first request may be built from page=2. Both requests then ask for the same page. In the worst case the background iteration overlaps with the write and fails with a ConcurrentModificationException.

With the change, the same call copies the map first, so the request owns a separate map with page=1 and the common parameters. The caller's map still contains only page=1 when getWishRank returns. Putting page=2 into it afterwards affects nothing that has already been created. The first request sends page=1 and the second sends page=2, regardless of when either one is executed.

The ordinary case stays as it is. LiveRoomHttpRequestManager calls getWishOptions with an empty mutableMapOf(), and today the request carries just the common parameters. Under the new code the copy starts empty and receives the same common parameters, so the same fields are sent. Most other callers also build their map in the argument itself and drop it straight away, which is why the problem stays hidden. getWishRank is the method that receives a map held in a variable, so it is the most exposed.

I put the copying into one private helper, copyWithCommonParams, and have all seven methods send its result. The alternative is to ask callers to pass a fresh map every time, but nothing would enforce that, and the parameter type currently invites reuse. Copying inside appendCommonParams would not suit either, because it works by modifying its argument and probably has users outside this repository. followAnchor already builds its own map, so this gives the other methods the ownership that followAnchor has.

I also change the parameter type from MutableMap to Map on these methods. Once the repository only reads the argument, the signature should say so, and the compiler will then reject a direct appendCommonParams call on the caller's map if someone writes one here later. Every caller that passes an ArrayMap, a LinkedHashMap or a mutableMapOf() still compiles, because each of those is a Map. On the JVM both Kotlin types are java.util.Map, so already compiled callers keep linking as well. The parameter names param and map stay, in case anyone uses named arguments.

The helper uses toMutableMap from the standard library, which yields a LinkedHashMap in the iteration order of the source. For a caller that passes a LinkedHashMap, the field order is the same as today. For a caller that passes an ArrayMap, the common parameters now come after the caller's fields instead of being placed by hash. Form fields are identified by name, so I do not expect the server to care, though a signature computed over the raw order would be worth ruling out. A null value that slips in through a platform type is copied as it is, so Retrofit still rejects it as before.

The timing of the common parameters does not move. They are still collected when the repository method is called, not when the Observable is subscribed to. I considered wrapping each call in Observable.defer so that a resubscription would pick up fresh values, but that is a different behaviour, and it would delay reading the caller's map again. That delay is precisely what causes the problem. Taking the snapshot at the call is the simplest rule to explain: what the map holds when you call is what gets sent.

Two comments become false and have to follow the code. The header describes the in-place append, and the comment on getSystemTime says the common parameters are added to the map. Both should now speak of a copy. I also want a short remark on getWishRank that the map can be reused for another request, since that is the call where reuse is most natural. The reason for copying belongs on the helper, because otherwise it looks like a needless allocation.

A test should pin down both halves of the contract. The first passes a map with one entry to each of the seven methods and asserts that the map still equals its initial content after the call. The second changes the map between calling the method and subscribing, then checks that the recorded request body contains the earlier value together with the common parameters. One thing remains to be confirmed, which is that no caller reads the common parameters back out of its own map after the call. That seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Forwards follow, wish, server-time and game-list requests to a CommonLotusService proxy on the
  * gw host. The proxy is built lazily once and then reused, so the host is read only on first use.
- * followAnchor builds its own three-field map from the login session. Every other method appends
- * the common parameters into the caller's mutable map in place before sending it.
+ * followAnchor builds its own three-field map from the login session. Every other method copies the
+ * caller's map, appends the common parameters to the copy and sends that copy. The caller's map is
+ * never changed, and it is not read again after the method returns.
  */
 package com.lorvedor.module.livestudio.net.common
 
@@ -53,58 +54,68 @@
     /**
      * 许愿礼物选项
      */
-    fun getWishOptions(param: MutableMap<String, String>): Observable<WishGiftOptionEntity> {
-        CommonParamsUtils.appendCommonParams(param)
-        return lotusService.getWishOptions(param)
+    fun getWishOptions(param: Map<String, String>): Observable<WishGiftOptionEntity> {
+        return lotusService.getWishOptions(copyWithCommonParams(param))
     }
 
     /**
      * 发布许愿
      */
-    fun publishWish(param: MutableMap<String, String>): Observable<Any> {
+    fun publishWish(param: Map<String, String>): Observable<Any> {
         // The Observable<Any> result gives callers no typed fields, only success or error.
-        CommonParamsUtils.appendCommonParams(param)
-        return lotusService.publishWish(param)
+        return lotusService.publishWish(copyWithCommonParams(param))
     }
 
     /**
      * 获取许愿榜
+     *
+     * The caller may change [param] and pass it again for another request. Requests that were
+     * created earlier keep the values they were given.
      */
-    fun getWishRank(param: MutableMap<String, String>): Observable<PageBean<WishBoostBean>> {
-        CommonParamsUtils.appendCommonParams(param)
-        return lotusService.getWishRank(param)
+    fun getWishRank(param: Map<String, String>): Observable<PageBean<WishBoostBean>> {
+        return lotusService.getWishRank(copyWithCommonParams(param))
     }
 
     /**
      * 加速
      */
-    fun wishBoost(param: MutableMap<String, String>): Observable<Any> {
-        CommonParamsUtils.appendCommonParams(param)
-        return lotusService.wishBoost(param)
+    fun wishBoost(param: Map<String, String>): Observable<Any> {
+        return lotusService.wishBoost(copyWithCommonParams(param))
     }
 
     /**
      * 提前结束
      */
-    fun wishStop(param: MutableMap<String, String>): Observable<Any> {
-        CommonParamsUtils.appendCommonParams(param)
-        return lotusService.wishStop(param)
+    fun wishStop(param: Map<String, String>): Observable<Any> {
+        return lotusService.wishStop(copyWithCommonParams(param))
     }
 
     /**
-     * The common parameters are added to the map before the server time is requested.
+     * The common parameters are added to a copy of the map before the server time is requested, so
+     * an empty map is enough here and it stays empty.
      */
-    fun getSystemTime(map: MutableMap<String, String>): Observable<SystemTimeEntity> {
-        CommonParamsUtils.appendCommonParams(map)
-        return lotusService.getSystemTime(map)
+    fun getSystemTime(map: Map<String, String>): Observable<SystemTimeEntity> {
+        return lotusService.getSystemTime(copyWithCommonParams(map))
     }
 
     /**
      * The repository name says Selector but the service method says Selection. Both refer to the
      * same endpoint, app/game/list.
      */
-    fun getGameSelectorList(map: MutableMap<String, String>): Observable<List<GameInPlayerEntity>> {
-        CommonParamsUtils.appendCommonParams(map)
-        return lotusService.getGameSelectionList(map)
+    fun getGameSelectorList(map: Map<String, String>): Observable<List<GameInPlayerEntity>> {
+        return lotusService.getGameSelectionList(copyWithCommonParams(map))
+    }
+
+    /**
+     * Returns a new map with the entries of [param] plus the common parameters.
+     *
+     * The copy is needed for two reasons. The common parameters must not end up in a map that the
+     * caller may use again. Retrofit also reads the map only when the request runs, so without a
+     * copy a later change by the caller would alter a request that was already created.
+     */
+    private fun copyWithCommonParams(param: Map<String, String>): MutableMap<String, String> {
+        val copy = param.toMutableMap()
+        CommonParamsUtils.appendCommonParams(copy)
+        return copy
     }
 }
